The loader tests check the columns of selected joins, but never say how many rows each m500_loader table holds after a load, so an extra or duplicated row in a table that is only read through a join, or a stray row that the join skips, can go unnoticed. They also always load a single declaration into an empty schema. Nothing checks that a second declaration loaded into the same schema keeps its persons, reports, sums and guard rows apart from the first. I want the table totals pinned after each load, and a case that loads both sample declarations one after the other.

Today each test drops and recreates the schema, and the two loading tests validate one sample file against the live connection and then compare selected columns through the rows helper. The persons query joins persoana to m500, raports are read through persoana, and sume and garda through raport. Every assertion on persoana, raport, sume and garda is a projection of a join. If the loader wrote a row that no join reaches, these expected strings would not necessarily change. The first test does check exactly one m500 row, because the expected string for m500, read without a join, is a single element.

The second gap is the one the setup comment makes a point of. Each test starts from empty tables, so the foreign keys the loader fills in, m500_id on persoana and persoana_id on raport, are never tested where a mistake would matter. With a single declaration in the schema, any row links to the only m500 row there is. A loader that reused a stale id, or looked up "the" declaration instead of the one just inserted, would pass every current test.

For the totals I want one compact check rather than five separate queries per test. A single select of five scalar subqueries, each a count(*) over one of the five m500_loader tables, returns one row. Run through rows, it comes back as the counts joined by "|". A private helper called counts returns that first row as a plain string, in the fixed order m500, persoana, raport, sume, garda. Reusing rows keeps the string format and the NULL handling identical to everything else in the class, and needs no new imports or JDBC calls. The scalar-subquery form with no from clause works on the server the schema script targets, since the setup already relies on drop schema with cascade.

The expected totals follow from the assertions already in the tests. For m500_v0.xml with the replaced control sum there is one m500 row, two persons, one raport (the raport query yields a single row), two sume rows and one garda row, so counts gives "1|2|1|2|1". For m500_v1.xml the existing strings show one m500 row, three persons, two raports, one sume row and one garda row, so "1|3|2|1|1". These assume every raport has a person and every sume or garda row has a raport, which the foreign keys in the script probably enforce. If the loader wrote an orphan row, that row would show up as a difference here, and catching such a row is the point.

I add the totals check right after the validate call in each of the two existing tests. Nothing existing is loosened. Each test only gains one more assertion.

The new test validates m500_v0.xml with the same two replacement arguments as the first test, so its stored values are known, then m500_v1.xml on the same connection, with no schema reset in between. It checks the same getInfo values the existing tests check, so a failed parse shows up early. The totals must then be the sums of the two single loads, "2|5|3|3|2".

Per declaration, I identify each m500 row by cif_institutie rather than by id. The ids come from the script's sequences, and asserting them would tie the test to that detail. Ordering m500 by id should give "[12345674|12345677|1, 42213080|42213083|0]": each declaration keeps its own totalPlata_A and nr_erori. Since validation is per document, the first one's single error probably stays its own and does not leak into the second's count. Persons ordered by p.id, joined back to m500, should read 12345674 for the two v0 persons and 42213080 for the three v1 persons. The order follows insertion, which the existing tests already rely on.

For the deeper tables I group by m.cif_institutie and order by it. Raports give "[12345674|1, 42213080|2]", sume "[12345674|2, 42213080|1]" and garda "[12345674|1, 42213080|1]". The chains run sume to raport to persoana to m500, and the same for garda. So a raport attached to the wrong person, or a person attached to the wrong declaration, moves a count from one cif to the other. Grouping rather than listing keeps these strings short, while the column details are already pinned by the single-declaration tests. I qualify cif_institutie with the m500 alias to avoid any ambiguity with the joined tables. count(*) comes back through getString as a plain digit string.

The closed-connection test and the teardown stay as they are. The new test leaves the connection open and the schema is rebuilt before the next test anyway. The header comment describes what each test does with the schema and how rows are compared. I extend it to say that table totals are compared as one string from counts and that one test loads both declarations into the same schema, so it stays accurate.

Edge cases are few. If either file fails to parse, the getInfo assertions fail first with a clear message. If the loader runs each declaration in a transaction that the second call somehow rolls back, the totals fail with "1|2|1|2|1" instead of the expected sum, which points straight at the cause.

@@ -3,7 +3,9 @@
  * then read back what was stored in the m500_loader tables. Before each test the schema is dropped
  * with cascade and recreated from src/main/sql/m500_loader.sql, so every test starts from empty
  * tables. The connection is closed after each test. Stored rows are compared as strings built by
- * rows, where columns are joined with "|" and SQL NULL appears as null.
+ * rows, where columns are joined with "|" and SQL NULL appears as null. The row totals of the five
+ * tables are compared as one such string built by counts. One test loads both declarations one
+ * after the other into the same schema, to check that their rows stay apart.
  */
 package m500validator;
 
@@ -70,10 +72,19 @@
         return rows;
     }
 
+    // the row totals of m500, persoana, raport, sume and garda, in that order, joined by "|"
+    private String counts() throws Exception {
+        return rows("select (select count(*) from m500_loader.m500), (select count(*) from m500_loader.persoana),"
+            + " (select count(*) from m500_loader.raport), (select count(*) from m500_loader.sume),"
+            + " (select count(*) from m500_loader.garda)").get(0);
+    }
+
     @Test
     void loadsDeclarationOfFirstStructure() throws Exception {
         // one error, stored by end_declaratie
         assertEquals("Spitalul Orasenesc", validate("m500_v0.xml", _db, "12345676", "12345677").getInfo()._denumire);
+        // No table holds rows that the joins below would not reach.
+        assertEquals("1|2|1|2|1", counts());
         // The replaced control sum is what is stored as totalPlata_A, and nr_erori is 1. This
         // matches the single R1 code that RulesTest expects for the same replacement.
         assertEquals("[12|2016|0|12345677|Spitalul Orasenesc|12345674|5|null|Popescu|Ion|0212345678|ion@spital.ro|1]",
@@ -103,6 +114,7 @@
     @Test
     void loadsDeclarationOfSecondStructure() throws Exception {
         assertEquals("42213080", validate("m500_v1.xml", _db).getInfo()._cif);
+        assertEquals("1|3|2|1|1", counts());
         // This declaration has no errors, so nr_erori is 0. The telephone that ValidatorTest sees
         // as an empty string is stored as null.
         assertEquals("[8|2017|42213083|42213080|2|8411|null|0]",
@@ -128,6 +140,36 @@
     }
 
     @Test
+    void keepsDeclarationsApartInOneSchema() throws Exception {
+        // Both declarations go into the same schema, the first with its replaced control sum.
+        assertEquals("Spitalul Orasenesc", validate("m500_v0.xml", _db, "12345676", "12345677").getInfo()._denumire);
+        assertEquals("42213080", validate("m500_v1.xml", _db).getInfo()._cif);
+        // The totals are the sums of what each declaration stores alone.
+        assertEquals("2|5|3|3|2", counts());
+        // Each declaration keeps its own control sum and error count.
+        assertEquals("[12345674|12345677|1, 42213080|42213083|0]",
+            rows("select cif_institutie, totalPlata_A, nr_erori from m500_loader.m500 order by id").toString());
+        // Persons stay with the declaration they came from, in id order.
+        assertEquals("[12345674|1800101123456, 12345674|2850202123457, 42213080|1750303123458,"
+                + " 42213080|2900404123459, 42213080|1650505123450]",
+            rows("select m.cif_institutie, p.cnp from m500_loader.persoana p"
+                + " join m500_loader.m500 m on m.id = p.m500_id order by p.id").toString());
+        // Reports, sums and guard rows reach their declaration through the person.
+        assertEquals("[12345674|1, 42213080|2]",
+            rows("select m.cif_institutie, count(*) from m500_loader.raport r"
+                + " join m500_loader.persoana p on p.id = r.persoana_id join m500_loader.m500 m on m.id = p.m500_id"
+                + " group by m.cif_institutie order by m.cif_institutie").toString());
+        assertEquals("[12345674|2, 42213080|1]",
+            rows("select m.cif_institutie, count(*) from m500_loader.sume s join m500_loader.raport r on r.id = s.raport_id"
+                + " join m500_loader.persoana p on p.id = r.persoana_id join m500_loader.m500 m on m.id = p.m500_id"
+                + " group by m.cif_institutie order by m.cif_institutie").toString());
+        assertEquals("[12345674|1, 42213080|1]",
+            rows("select m.cif_institutie, count(*) from m500_loader.garda g join m500_loader.raport r on r.id = g.raport_id"
+                + " join m500_loader.persoana p on p.id = r.persoana_id join m500_loader.m500 m on m.id = p.m500_id"
+                + " group by m.cif_institutie order by m.cif_institutie").toString());
+    }
+
+    @Test
     void connectionThatCannotPrepareTheCallsIsAnError() throws Exception {
         _db.close();
         Validator validator = validate("m500_v1.xml", _db);
